The setters that hold registration and session state (live URL, registration id, and the login, connect and register flags) ignore the result of their commit. A failed disk write therefore looks exactly like a successful one.

clearShareprefs has a related flaw. It removes six keys and resets the register flag in seven separate commits, so a failure partway leaves a half-reset store that nothing reports.

These writes should tell the caller whether they landed. The reset should happen as one write. A registration or reset that did not reach storage should be detectable rather than silently assumed.

Every setter in this class follows one pattern. It opens the private preferences file, takes an Editor, puts a single key and calls commit(). The boolean that commit() returns is thrown away. The comment on setPlayingRadioUrl says so openly: commit writes to disk before returning and reports success as a boolean that is not checked here. For most keys that is a tolerable loss. Channel positions, the device volume and the cached list URLs are rewritten often, and a lost value costs a wrong starting channel at worst.

The registration and session keys are different. The registration id, the live channel URL, and the login, connect and register flags decide what state the app believes it is in the next time it starts. If the write of the registration id fails, getRegId goes on returning null or an old id after a restart, while the code that called setRegId carried on as if registration had finished. The same holds for setLoggedIn(context, true). ContentManager calls it once content is loaded, and a failed write there means the next launch may read false from isLoggedIn with nothing having signalled the problem.

clearShareprefs has its own weakness, and its comment describes it directly. Each key is removed in its own edit and commit, so there are six disk writes for the removals and a seventh for the register flag. A failure partway keeps the removals already committed. Suppose the third commit fails. Then "radio_url" and "channel_url" are gone from the file, while "vod_url", "event_url", "statistic_url" and "last_url" are still there, and the register flag was never written as false. The method returns nothing, so RegisterUtils, which calls it during registration, cannot tell a clean reset from a partial one.

The wanted behaviour is that these writes report whether they reached storage, and that the reset is one write rather than seven. I am keeping the scope to the five session setters and clearShareprefs. Those are the writes whose silent failure leaves the app in a wrong identity or login state. The positions, volume and URL caches keep their current fire-and-forget behaviour, and the class header will say plainly which setters report and which do not.

For the setters I make the return type boolean and return the value of prefEditor.commit() instead of discarding it. Moving from void to boolean is source compatible. Every existing call is a plain statement: SettingsPreferences.setLiveUrl(mContext, liveURL), setRegId(context, id), setLoggedIn(context, true). Java simply drops the unused result in such statements, so they compile and behave exactly as they do now. Callers that care can start checking the value. Keys, value types, defaults and the order of operations stay as they are, so nothing already saved on disk reads differently.

I considered having the setters throw when the commit fails, since that is the other obvious way to surface an error. It would change what every current caller gets, and none of them is written to expect an exception from a preference write; a storage hiccup would turn into a crash in the registration path. A boolean keeps the existing call sites working and leaves the policy, whether to retry, warn or abort, with the caller, who knows what the write was for.

I also considered switching to apply(), but apply() returns nothing and writes in the background. It would make failures even less visible, which is the opposite of the goal. Routing every setter through a shared private helper would save little, because each write is already two lines, and it would touch far more of the class than this purpose needs.

For clearShareprefs I build one Editor and call remove on each of the six literal keys, "radio_url", "channel_url", "vod_url", "event_url", "statistic_url" and "last_url". I then put writetofile.KEY_REGISTER as false on the same editor and return the result of that single commit(). I keep the literals rather than switching to the constants. The field comment at the top of the class warns that clearShareprefs spells several keys out as literals, and changing that here is not what this work is about; the comment stays true as it is.

Within one editor, a put on a key overrides a remove of the same key. The register flag goes after the removals, just as the separate commit came after them before, so even if the register key matched one of the removed names the final stored state would be the same as today. The set of keys cleared and kept also stays the same. Login, connect, reg_id, play_vdo, video_list_url, url, channel_number, both positions and devicevolume are all left alone, and the comment listing them still holds.

The comments need mending where this work makes them false. The comment in clearShareprefs about six separate disk writes and partial failure has to go. It is replaced by one explaining that the whole reset goes through a single editor and commit. The class header gains a sentence saying that the session setters and clearShareprefs return their commit result, and that the other setters still drop it. Each changed setter gets a short doc comment saying what true and false mean.

I need to be careful about what false promises. It means the value did not reach the file. As far as I know the platform updates its in-memory copy before writing, so a getter in the same process may still see the new value. After a restart it will not be there. The doc comments say "reached the disk" and "not guaranteed to be saved" rather than claiming the change was rolled back.

Two examples show the difference. Take setRegId(context, "abc") on a device where the write succeeds. Today it returns nothing; afterwards it returns true, and getRegId gives "abc" in both cases. Now take clearShareprefs on a store holding all six URL keys, with a disk failure. Today the first two keys may be gone from the file and the rest kept, and the caller learns nothing. Afterwards the whole reset is one file write, and the call returns false, so RegisterUtils could decide not to treat the reset as done.

A test against the application context should pin down the normal case. setLiveUrl, setRegId, setLoggedIn, setConnect and setComesFromRegister should each return true, and the matching getters should read the stored values back. After all six URL keys and a registration id have been set, clearShareprefs should return true. All six getters for those keys should then yield null, getRegId should still return the id, and isLoggedIn should keep whatever was stored. The existing checks, such as the live URL and login assertions in the home screen test, should pass untouched, because defaults and keys do not change.

@@ -5,7 +5,12 @@
  * one key and commits at once; each getter opens the file again and reads that key with a fixed
  * default of null, 0 or false. The class holds no state of its own, so setters and getters can be
  * called in any order from any code holding a Context. clearShareprefs resets only part of the
- * stored keys.
+ * stored keys, all in a single commit.
+ *
+ * The registration and session setters (live URL, registration id, login, connect and register
+ * flags) and clearShareprefs return the result of their commit: true once the write reached the
+ * disk, false when it failed, so a caller can retry or stop instead of carrying on with state
+ * that was never saved. The other setters still drop that result.
  */
 package com.zalveza.mainmenu.abamobmin.mainmenu.util;
 
@@ -159,14 +164,17 @@
 		return prefflow.getInt(LAST_CHANNEL_VIDEO, 0);
 	}
 
-	// to set channel url
-	public static void setLiveUrl(Context context, String url) {
+	/**
+	 * Stores the channel url. Returns true when the commit reached the disk and false when the
+	 * write failed, in which case the url is not guaranteed to be there after a restart.
+	 */
+	public static boolean setLiveUrl(Context context, String url) {
 		SharedPreferences prefflow = context.getSharedPreferences(
 				BROADKINGDOM_PREFS, Context.MODE_PRIVATE);
 
 		Editor prefEditor = prefflow.edit();
 		prefEditor.putString(LIVE_URL, url);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	// to get the channel url
@@ -176,15 +184,18 @@
 		return prefflow.getString(LIVE_URL, null);
 	}
 
-	// to set registration id
-	public static void setRegId(Context context, String id) {
+	/**
+	 * Stores the registration id. Returns true when the commit reached the disk and false when
+	 * the write failed, so registration should not be treated as finished on false.
+	 */
+	public static boolean setRegId(Context context, String id) {
 		SharedPreferences prefflow = context.getSharedPreferences(
 				BROADKINGDOM_PREFS, Context.MODE_PRIVATE);
 
 		Editor prefEditor = prefflow.edit();
 		// The registration id is not removed by clearShareprefs, so it outlives a reset.
 		prefEditor.putString(ID, id);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	// To get registration id
@@ -194,14 +205,17 @@
 		return prefflow.getString(ID, null);
 	}
 
-	// To set logged in status
-	public static void setLoggedIn(Context context, boolean result) {
+	/**
+	 * Stores the logged in status. Returns true when the commit reached the disk and false when
+	 * the write failed, in which case isLoggedIn may read the old value after a restart.
+	 */
+	public static boolean setLoggedIn(Context context, boolean result) {
 		SharedPreferences prefflow = context.getSharedPreferences(
 				BROADKINGDOM_PREFS, Context.MODE_PRIVATE);
 
 		Editor prefEditor = prefflow.edit();
 		prefEditor.putBoolean(LOGIN, result);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	// to get the logged in status
@@ -214,13 +228,17 @@
 	
 	// To set the connect status
     
-	public static void setConnect(Context context, boolean result) {
+	/**
+	 * Stores the connect status. Returns true when the commit reached the disk and false when the
+	 * write failed, in which case isConnect may read the old value after a restart.
+	 */
+	public static boolean setConnect(Context context, boolean result) {
 		SharedPreferences prefflow = context.getSharedPreferences(
 				BROADKINGDOM_PREFS, Context.MODE_PRIVATE);
 
 		Editor prefEditor = prefflow.edit();
 		prefEditor.putBoolean(CONNECT, result);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 	/* to get the connect status */
 	public static boolean isConnect(Context context) {
@@ -232,13 +250,17 @@
 
 // To set comes from register
     
-	public static void setComesFromRegister(Context context, boolean result) {
+	/**
+	 * Stores whether the app comes from the register form. Returns true when the commit reached
+	 * the disk and false when the write failed.
+	 */
+	public static boolean setComesFromRegister(Context context, boolean result) {
 		SharedPreferences prefflow = context.getSharedPreferences(
 				BROADKINGDOM_PREFS, Context.MODE_PRIVATE);
 
 		Editor prefEditor = prefflow.edit();
 		prefEditor.putBoolean(REGISTER, result);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	/* to get the if comes from register form */
@@ -297,27 +319,32 @@
 		return prefflow.getString(VOD_URL, null);
 	}
 
-	// to clear the shared prefs
-	public static void clearShareprefs(Context mContext) {
+	/**
+	 * Clears the URL keys below and writes the register flag as false through one editor and one
+	 * commit. Returns true when that commit reached the disk and false when it failed; on false
+	 * none of the changes of this call is guaranteed to be saved, so the caller should not treat
+	 * the reset as done.
+	 */
+	public static boolean clearShareprefs(Context mContext) {
 		SharedPreferences prefflow = mContext.getSharedPreferences(
 				BROADKINGDOM_PREFS, Context.MODE_PRIVATE);
 
-		// Each key is removed in its own edit and commit, giving six separate disk writes; a
-		// failure partway keeps the removals already committed. The literals match the VOD URL,
-		// live URL, VOD image URL, event, statistic and last URL keys.
-		prefflow.edit().remove("radio_url").commit();
-		prefflow.edit().remove("channel_url").commit();
-		prefflow.edit().remove("vod_url").commit();
-		prefflow.edit().remove("event_url").commit();
-		prefflow.edit().remove("statistic_url").commit();
-		prefflow.edit().remove("last_url").commit();
+		// All removals and the register flag go into a single editor, so the reset is written to
+		// the file once instead of in seven separate commits that could stop partway. The
+		// literals match the VOD URL, live URL, VOD image URL, event, statistic and last URL keys.
+		Editor editor = prefflow.edit();
+		editor.remove("radio_url");
+		editor.remove("channel_url");
+		editor.remove("vod_url");
+		editor.remove("event_url");
+		editor.remove("statistic_url");
+		editor.remove("last_url");
 
 		// The register flag is written as false rather than removed; login, connect, reg_id,
 		// play_vdo, video_list_url, url, channel_number, both positions and devicevolume are all
 		// kept.
-		Editor editor = prefflow.edit();
 		editor.putBoolean(writetofile.KEY_REGISTER, false);
-		editor.commit();
+		return editor.commit();
 	}
 	// to set the url of the channel list
 	public static void setUrl(Context context, String url) {
